Every test in the pop-menu fragment tests checks the recorded callbacks through the same wrapper: a list is built from the expected lines and compared with what the recorder takes. That wrapper repeats more than twenty times and hides the callback lines that matter. The "nothing reported yet" checks use a bare isEmpty assertion, which on failure does not say what was logged. One short way to state the expected callbacks, including "none", would make the tests easier to read and their failures clearer. Every current expectation must stay exactly as strict.

The recorder in this test turns each listener callback into one string, and the tests compare those strings, in order, with what they expect. Each comparison has the same shape. `assertEquals(Arrays.asList(...), rec.take())` wraps the expected lines in a list literal and calls `take()` as the last argument. The pattern appears in six of the eight test methods. In the long ones, such as the three-level test and the price test, the call runs over two lines, so the useful part, the callback lines themselves, sits between `Arrays.asList(` and `), rec.take());`.

A second form exists for the case where nothing may have been reported: `assertTrue(rec.log.isEmpty())`. It appears after the multi-pick taps in the one-level test, before `room_selected_btn` is clicked, and twice in the price test after an invalid range brings up the toast. When it fails, it fails without a message, so the failure report does not show which callback fired too early. The list comparison would print both lists.

The cause is only that the recorder offers `take()` and nothing higher-level, so every test rebuilds the same assertion around it. The natural home for a shorthand is the recorder itself, next to `take()`. A public `expect(String... lines)` method on `Recorder` does `assertEquals(Arrays.asList(lines), take())`. `Recorder` is already a public static nested class with public `take()` and `log`, so any other test that builds one can use the new method too. Nothing existing is renamed or removed: `log` stays public, `take()` keeps its signature and behaviour, and the static helpers such as `idle()` are untouched, so `PopMenuFragmentTest.idle()` from the list activity test still compiles and behaves as before.

The varargs form also covers the empty case. `rec.expect()` with no arguments compares `Arrays.asList()`, an empty list, with what `take()` returns. Two empty lists are equal under `List.equals`, so this passes exactly when the log is empty, which is the same condition `assertTrue(rec.log.isEmpty())` checks. The only side effect is that `take()` clears the log, and that does nothing when the log is already empty. So replacing the three isEmpty checks with `rec.expect()` keeps them exactly as strict. The gain is the failure message: if a stray `"A3 [1]"` were logged before confirm, the old line would fail bare, while the new one reports `expected:<[]> but was:<[A3 [1]]>`.

I thought about an instance helper on the test class that reads the `rec` field instead. It would work for this file, but the method belongs to the recorder's job of turning callbacks into a checkable log. Putting it there also keeps calls readable as `rec.expect("A2 [2]", "C2 租售 [出售]", "D2 租售 [出售] 1")`, which says whose log is being checked.

I also thought about a helper for the toast-then-nothing pattern in the price test, which checks the toast text and then the empty log. It occurs only twice, and the toast check is not about the recorder at all, so folding it in would mix two concerns. With `rec.expect()` the pair is already two short, plain lines.

One comparison stays as it is on purpose. In the test of stations and sub-areas, the reset case takes the log into a local variable and compares two `subList` slices, so entries 0, 1 and 4 are deliberately not checked. Moving that to `expect` would mean writing out the unchecked entries, which makes the check stricter on lines the test chose not to pin down. It is a partial comparison, not the repeated full-log pattern, so it keeps using `take()` directly.

The comment on `log` says it is public so a test can check isEmpty without clearing, and gives the multi-pick example. After this change the tests use the clearing check instead, so I reword it. The field stays public for reading the log without clearing it, and the comment names `expect()` with no lines as the check that nothing was reported, keeping the multi-pick example. The comment on `take()` and the class-level description stay true, because `expect` is built on `take()` and the tests still clear the log between steps through it.

Two examples show the result is unchanged. In the one-level test, tapping 出售 in the 租售 menu logs `A2 [2]`, `C2 租售 [出售]` and `D2 租售 [出售] 1`. Today those three strings are wrapped in `Arrays.asList` and compared with `rec.take()`. Afterwards they are passed to `rec.expect`, which builds the same list, compares it with the same `take()` result and clears the log the same way. In the three-level test, the first comparison has five lines split over two source lines. It keeps the same split and the same continuation indent, and only the wrapper changes.

The order of statements inside each test stays the same. Each `expect` sits exactly where the `assertEquals(..., rec.take())` stood, so the log is cleared at the same points. The next step, such as tapping 不限 after the multi-pick confirm or pressing `sift_reset` after `sift_confirm`, still starts from an empty log. The check on `saved` that sits between two callback assertions in the one-level test stays a plain `assertEquals` on the integer list, because it is not about the recorder.

The imports need no change. `assertEquals` is already statically imported and `Arrays` is already imported, and the nested class can use both. `assertTrue` is still used elsewhere in the file for the preferences, the checked boxes and the focus checks, so its import stays.

What a test should pin down is unchanged. Every full-log expectation still compares every line, in order, with exact text. The three empty-log checks still fail if anything at all was reported. The new method's own contract, that the log must equal the given lines exactly and is cleared afterwards, is exercised by every test that calls it. A mismatch in either count or content fails through `assertEquals` on the two lists.

Since every call site changes in the same mechanical way, I go method by method and convert each full comparison and each isEmpty check. Where two comparisons in one method are only a few lines apart, I treat them as one place, which keeps the structure around them visible and the steps between them unchanged.

@@ -69,8 +69,9 @@
     /** 把每次回调记成一行：A 位置、B 位置和名称、C 结果、D 结果（记下时的内容，之后菜单再改列表也不影响） */
     public static class Recorder implements PopMenuSelectListener {
         /**
-         * Public so a test can check isEmpty without clearing, for example after taps on a
-         * multi-pick list that must not report before confirm.
+         * Public so a test can read what was reported without clearing it; expect() with no lines
+         * is the clearing check that nothing was reported, for example after taps on a multi-pick
+         * list that must not report before confirm.
          */
         public final List<String> log = new ArrayList<>();
 
@@ -127,6 +128,14 @@
             List<String> copy = new ArrayList<>(log);
             log.clear();
             return copy;
+        }
+
+        /**
+         * Takes the log and checks that it holds exactly these lines in this order; with no lines
+         * it checks that nothing was reported since the last take.
+         */
+        public void expect(String... lines) {
+            assertEquals(Arrays.asList(lines), take());
         }
     }
 
@@ -280,7 +289,7 @@
         menu(leaves("不限", "出租", "出售"), 1, "租售", 2);
         View v = show();
         tap(v, R.id.listView, "出售");
-        assertEquals(Arrays.asList("A2 [2]", "C2 租售 [出售]", "D2 租售 [出售] 1"), rec.take());
+        rec.expect("A2 [2]", "C2 租售 [出售]", "D2 租售 [出售] 1");
         close();
 
         // saved is handed over as is, and the later assertion shows the fragment writes the
@@ -295,13 +304,13 @@
         tap(v, R.id.listView, "一居");
         tap(v, R.id.listView, "三居");
         // A multi-pick reports nothing until room_selected_btn is clicked.
-        assertTrue(rec.log.isEmpty());
+        rec.expect();
         v.findViewById(R.id.room_selected_btn).performClick();
-        assertEquals(Arrays.asList("A3 [2, 1]", "C3 户型 [二居, 一居]"), rec.take());
+        rec.expect("A3 [2, 1]", "C3 户型 [二居, 一居]");
         assertEquals(Arrays.asList(2, 1), saved);
         // Tapping 不限 reports at once and replaces the multi-pick with [0].
         tap(v, R.id.listView, "不限");
-        assertEquals(Arrays.asList("A3 [0]", "C3 户型 [不限]"), rec.take());
+        rec.expect("A3 [0]", "C3 户型 [不限]");
         close();
 
         // 没有已存的选择：名称与位置一一对应
@@ -309,7 +318,7 @@
         v = show();
         tap(v, R.id.listView, "二居");
         v.findViewById(R.id.room_selected_btn).performClick();
-        assertEquals(Arrays.asList("A3 [2]", "C3 户型 [二居]"), rec.take());
+        rec.expect("A3 [2]", "C3 户型 [二居]");
         close();
     }
 
@@ -323,7 +332,7 @@
         tap(v, R.id.listView, "朝阳");
         assertEquals(Arrays.asList("望京", "国贸"), rows(v, R.id.listView2));
         tap(v, R.id.listView2, "国贸");
-        assertEquals(Arrays.asList("A1 [1, -1]", "A1 [1, 1]", "C1 区域 [朝阳,国贸]"), rec.take());
+        rec.expect("A1 [1, -1]", "A1 [1, 1]", "C1 区域 [朝阳,国贸]");
         close();
 
         // 已存的选择是第一行的第一个子项：打开时第二列就显示
@@ -341,7 +350,7 @@
         v = show();
         tap(v, R.id.listView, "楼层");
         tap(v, R.id.listView2, "高层");
-        assertEquals(Arrays.asList("B4 [1, 0, 0] 楼层", "A4 [1, 0, 2]", "C4 更多 [[面积, 不限], [楼层, 高层]]"), rec.take());
+        rec.expect("B4 [1, 0, 0] 楼层", "A4 [1, 0, 2]", "C4 更多 [[面积, 不限], [楼层, 高层]]");
         close();
 
         // 某组没有选项，点别组的子项照样报
@@ -350,7 +359,7 @@
         // has no entries, is left out of the C result.
         v = show();
         tap(v, R.id.listView2, "50平以下");
-        assertEquals(Arrays.asList("A4 [0, 1, 0]", "C4 更多 [[面积, 50平以下]]"), rec.take());
+        rec.expect("A4 [0, 1, 0]", "C4 更多 [[面积, 50平以下]]");
         close();
 
         // “特色”多选，已存的选择带进来；“类型”一改就报；重置保留“类型”
@@ -361,17 +370,17 @@
         menu(more, 5, "更多", 4).setSelectedIds(new ArrayList<>(Arrays.asList(2)));
         v = show();
         tap(v, R.id.listView2, "住宅");
-        assertEquals(Arrays.asList("A4 [0, 1, 2]", "C4 类型 [[类型, 住宅], [特色, 学区]]"), rec.take());
+        rec.expect("A4 [0, 1, 2]", "C4 类型 [[类型, 住宅], [特色, 学区]]");
         tap(v, R.id.listView, "特色");
         // 学区 was preselected, so tapping it again unpicks it and confirm reports only 地铁 at
         // position 1.
         tap(v, R.id.listView2, "地铁");
         tap(v, R.id.listView2, "学区");
         v.findViewById(R.id.sift_confirm).performClick();
-        assertEquals(Arrays.asList("B4 [1, 1, 2] 特色", "A4 [1, 1, 1]", "C4 更多 [[类型, 住宅], [特色, 地铁]]"), rec.take());
+        rec.expect("B4 [1, 1, 2] 特色", "A4 [1, 1, 1]", "C4 更多 [[类型, 住宅], [特色, 地铁]]");
         v.findViewById(R.id.sift_reset).performClick();
         v.findViewById(R.id.sift_confirm).performClick();
-        assertEquals(Arrays.asList("A4 [0, 1, 0]", "C4 更多 [[类型, 住宅], [特色, 不限]]"), rec.take());
+        rec.expect("A4 [0, 1, 0]", "C4 更多 [[类型, 住宅], [特色, 不限]]");
         close();
     }
 
@@ -387,8 +396,8 @@
         tap(v, R.id.listView3, "望京");
         // 海淀 has no children, so tapping it reports at once with two names and hides listView3.
         tap(v, R.id.listView2, "海淀");
-        assertEquals(Arrays.asList("A1 [0, 0, -1]", "A1 [0, 0, 1]", "C1 区域 [区域,朝阳,望京]",
-                "A1 [0, 1, -1]", "C1 区域 [区域,海淀]"), rec.take());
+        rec.expect("A1 [0, 0, -1]", "A1 [0, 0, 1]", "C1 区域 [区域,朝阳,望京]",
+                "A1 [0, 1, -1]", "C1 区域 [区域,海淀]");
         assertEquals(View.GONE, v.findViewById(R.id.listView3).getVisibility());
         close();
 
@@ -401,9 +410,9 @@
         assertEquals(View.GONE, v.findViewById(R.id.iv_order).getVisibility());
         tap(v, R.id.listView2, "朝阳");
         tap(v, R.id.listView3, "国贸");
-        assertEquals(Arrays.asList("A1 [0, 0, -1]", "A1 [0, 0, 2]", "C1 区域 [区域,朝阳,国贸]", "D1 区域 [区域,朝阳,国贸] 1"), rec.take());
+        rec.expect("A1 [0, 0, -1]", "A1 [0, 0, 2]", "C1 区域 [区域,朝阳,国贸]", "D1 区域 [区域,朝阳,国贸] 1");
         tap(v, R.id.listView, "学校");
-        assertEquals(Arrays.asList("A1 [1, -1, -1]", "C1 区域 [学校]", "D1 区域 [学校] 1"), rec.take());
+        rec.expect("A1 [1, -1, -1]", "C1 区域 [学校]", "D1 区域 [学校] 1");
         close();
 
         // 整租/合租选合租再选类型，确定时报三项；先在别的组选了靠后的项再切回来也不出错
@@ -425,12 +434,12 @@
         v.findViewById(R.id.sift_confirm).performClick();
         // [0, 1, 3, 0] reads as current group 0, 合租 at 1, 豪装 at 3 and 特色 at 0; the third-column
         // pick 次卧 appears only in the C text.
-        assertEquals(Arrays.asList("B4 [1, 0, 0, 0] 装修", "B4 [0, 0, 3, 0] 整租/合租",
-                "A4 [0, 1, 3, 0]", "C4 更多 [[整租/合租, 合租, 次卧], [装修, 豪装], [特色, 不限]]"), rec.take());
+        rec.expect("B4 [1, 0, 0, 0] 装修", "B4 [0, 0, 3, 0] 整租/合租",
+                "A4 [0, 1, 3, 0]", "C4 更多 [[整租/合租, 合租, 次卧], [装修, 豪装], [特色, 不限]]");
         // 重置后确定：合租的类型不再带上
         v.findViewById(R.id.sift_reset).performClick();
         v.findViewById(R.id.sift_confirm).performClick();
-        assertEquals(Arrays.asList("A4 [0, 0, 0, 0]", "C4 更多 [[整租/合租, 整租], [装修, 不限], [特色, 不限]]"), rec.take());
+        rec.expect("A4 [0, 0, 0, 0]", "C4 更多 [[整租/合租, 整租], [装修, 不限], [特色, 不限]]");
         close();
     }
 
@@ -450,7 +459,7 @@
         View v = show();
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_sift3).getVisibility());
         tap(v, R.id.listView, "100-200万");
-        assertEquals(Arrays.asList("A3 [2]", "C3 价格 [100-200万]"), rec.take());
+        rec.expect("A3 [2]", "C3 价格 [100-200万]");
         int min = R.id.tv_sift_price_min, max = R.id.tv_sift_price_max;
         // Every custom entry logs A3 [-1]. 500 and 200 come back swapped as 200;500, and an empty
         // max gives null. Both fields empty report 不限,0;null, while 0 with no max reports a bare
@@ -460,12 +469,12 @@
         enter(v, min, max, "100", "");
         enter(v, min, max, "", "");
         enter(v, min, max, "0", "");
-        assertEquals(Arrays.asList("A3 [-1]", "C3 价格 [自定义,100;300]", "A3 [-1]", "C3 价格 [自定义,200;500]",
-                "A3 [-1]", "C3 价格 [自定义,100;null]", "A3 [-1]", "C3 价格 [不限,0;null]", "A3 [-1]", "C3 价格 [不限]"), rec.take());
+        rec.expect("A3 [-1]", "C3 价格 [自定义,100;300]", "A3 [-1]", "C3 价格 [自定义,200;500]",
+                "A3 [-1]", "C3 价格 [自定义,100;null]", "A3 [-1]", "C3 价格 [不限,0;null]", "A3 [-1]", "C3 价格 [不限]");
         // 最低价空着、最高价填 0：提示区间有误，不回调
         enter(v, min, max, "", "0");
         assertEquals("您输入的价格区间有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(rec.log.isEmpty());
+        rec.expect();
         close();
 
         // 已是自定义价格时重新打开：输入框带上原值，列表不选
@@ -498,12 +507,12 @@
         // the 0;null that type 11 adds.
         enter(v, min, max, "300", "100");
         enter(v, min, max, "", "");
-        assertEquals(Arrays.asList("A3 [1, -1]", "A3 [1, 2]", "C3 价格 [总价,100-200万]",
-                "A3 [1, -1]", "C3 价格 [总价,自定义,100;300]", "A3 [1, -1]", "C3 价格 [总价,不限]"), rec.take());
+        rec.expect("A3 [1, -1]", "A3 [1, 2]", "C3 价格 [总价,100-200万]",
+                "A3 [1, -1]", "C3 价格 [总价,自定义,100;300]", "A3 [1, -1]", "C3 价格 [总价,不限]");
         // 0 to 0 is refused with the toast and no callback.
         enter(v, min, max, "0", "0");
         assertEquals("您输入的价格区间有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(rec.log.isEmpty());
+        rec.expect();
         // 点最高价输入框，焦点到最高价
         View maxField = v.findViewById(max);
         assertFalse(maxField.hasFocus());
@@ -538,8 +547,8 @@
         assertEquals("仅支持最多5站地铁站筛选", ShadowToast.getTextOfLatestToast());
         tap(v, R.id.listView3, "古城");
         v.findViewById(R.id.bt_sift_confirm).performClick();
-        assertEquals(Arrays.asList("B1 [1, -1, -1] 地铁", "A1 [1, 0, -1]", "B1 [1, 0, -1] 地铁-1号线",
-                "A1 [1, 0, -2, 1, 3, 4, 5]", "C1 区域 [地铁,1号线, 苹果园, 八角, 八宝山, 玉泉路]", "D1 区域 [地铁,1号线, 苹果园, 八角, 八宝山, 玉泉路] 5"), rec.take());
+        rec.expect("B1 [1, -1, -1] 地铁", "A1 [1, 0, -1]", "B1 [1, 0, -1] 地铁-1号线",
+                "A1 [1, 0, -2, 1, 3, 4, 5]", "C1 区域 [地铁,1号线, 苹果园, 八角, 八宝山, 玉泉路]", "D1 区域 [地铁,1号线, 苹果园, 八角, 八宝山, 玉泉路] 5");
         close();
 
         // 附近只选一个半径，选了就报
@@ -549,8 +558,8 @@
         tap(v, R.id.listView2, "附近");
         assertEquals(View.GONE, v.findViewById(R.id.subway_btns_ll).getVisibility());
         tap(v, R.id.listView3, "2000米内");
-        assertEquals(Arrays.asList("A1 [0, 0, -1]", "B1 [0, 0, -1] 区域-附近", "A1 [0, 0, 1]", "B1 [0, 0, 1] 区域-附近-2000米内",
-                "C1 区域 [区域,附近,2000米内]", "D1 区域 [区域,附近,2000米内] 1"), rec.take());
+        rec.expect("A1 [0, 0, -1]", "B1 [0, 0, -1] 区域-附近", "A1 [0, 0, 1]", "B1 [0, 0, 1] 区域-附近-2000米内",
+                "C1 区域 [区域,附近,2000米内]", "D1 区域 [区域,附近,2000米内] 1");
         close();
 
         // 区域下的商圈可多选，数量不限；重置后确定只报到二级
@@ -619,7 +628,7 @@
         // single-pick and 特色 as multi-pick.
         tapBox(v, "面积从大到小");
         v.findViewById(R.id.sift_confirm).performClick();
-        assertEquals(Arrays.asList("A4 [0]", "C4 更多 [[排序, 面积从大到小, null], [特色, 地铁,学区, null]]"), rec.take());
+        rec.expect("A4 [0]", "C4 更多 [[排序, 面积从大到小, null], [特色, 地铁,学区, null]]");
         // Confirm also saves the picks in the kuaishai preferences under key "0" as ;-separated
         // value,group pairs.
         SharedPreferences prefs = activity.getSharedPreferences("kuaishai", 0);
@@ -647,7 +656,7 @@
         assertEquals(Arrays.asList(SWITCH_GROUP, "面积"), groupTitles(v));
         tapBox(v, "50平以下");
         v.findViewById(R.id.sift_confirm).performClick();
-        assertEquals(Arrays.asList("A4 [0]", "C4 更多 [[" + SWITCH_GROUP + ", 个人, null], [面积, 50平以下, null]]"), rec.take());
+        rec.expect("A4 [0]", "C4 更多 [[" + SWITCH_GROUP + ", 个人, null], [面积, 50平以下, null]]");
         close();
 
         // 列表页不设切换监听：勾的来源在确定时报出
@@ -655,7 +664,7 @@
         v = show();
         tapBox(v, "经纪人");
         v.findViewById(R.id.sift_confirm).performClick();
-        assertEquals(Arrays.asList("A4 [0]", "C4 更多 [[" + SWITCH_GROUP + ", 经纪人, null]]"), rec.take());
+        rec.expect("A4 [0]", "C4 更多 [[" + SWITCH_GROUP + ", 经纪人, null]]");
         close();
     }
 
